The feed ignores the "cid" argument. onCreate reads it and defaults it to "10000", but nothing uses it, so a freshly loaded channel list always opens on the first tab. The host has no way to choose the starting channel.

A second problem shows up when a refreshed channel list replaces the one on screen. The user is sent back to the first tab. Pages built for the old list can stay in the pager. Selection callbacks can also reach the wrong page.

A loaded list should open on the channel the user was already reading, if the new list still has it. Failing that, it should open on the "cid" channel, and only then on the first channel. Pages for replaced channels should be rebuilt.

Today updateChannels does four things once it accepts a list. It hands the list to channelView.setCategoryModel and to pageAdapter.setList, calls pageChangeListener.onPageSelected(0), and, when the flag is set, asks for channels once more with false. Nothing in that path looks at cid, although onCreate takes it from the arguments and falls back to "10000". The starting channel is therefore always index 0, and the argument a host passes has no effect. That is the gap I want to close: the host names the channel to open first, and the view honours that name whenever the loaded list contains it.

The replacement path with the flag has a second weakness, and it matters as soon as the view opens somewhere other than page 0. onPageSelected(0) runs while selectedPosition still holds the index from the old list. The reselect and unselect branches look pages up with pageAdapter.getItem(...) from the new list. The pages in the pager are tagged with the ChannelItem objects of the old list, so those lookups probably find nothing unless ChannelItem compares by value. The outgoing page then never gets onUnSelected.

The adapter has the same mismatch. It does not override getItemPosition, so after notifyDataSetChanged the pager keeps every existing page where it was. Each of those pages is built for, and tagged with, an item that is no longer in the list. If the old selection was also 0, the call even turns into a reselect and triggers onReSelected instead of a clean selection.

Here is an example with the default cid. The list is A with ID "1", B with ID "10000" and C with ID "7". Today the view opens on A at index 0. After the change, findChannelPosition("10000") returns 1, the pager moves to index 1, and the tab strip follows through channelView.setSelected. A list that lacks "10000" still opens on index 0, as before.

Now take a refresh. The user is on C at position 2 of A, B, C, and a flagged result arrives with A, C, B as new objects. Today the user lands on index 0. The old C page stays in the pager, and onPageSelected(0) may build a second page for the new A next to the old one. After the change, the old C page gets onUnSelected and its ID "7" is remembered. Stale pages are destroyed, the new C is found at index 1, and that page is selected.

I considered keeping the fixed onPageSelected(0) and simply calling viewPager.setCurrentItem(cid's index) afterwards. That would fire a selection for page 0 and then a second one for the real target, so page 0 would briefly get onSelected for nothing. I also considered matching pages to items by ID inside getItemPosition and re-tagging the surviving views. I reject that because each page took its channel, serialized under "channelitem", in onCreate. A channel whose type changed from list to web under the same ID would keep the wrong kind of page.

Comparing by identity is the honest rule. A page survives only while the exact object it was built for is still in the list. Anything else gets POSITION_NONE, so the pager destroys that page through destroyItem and builds a fresh one through instantiateItem.

In the new updateChannels, the early return for a non-flagged result over a non-empty adapter stays exactly as it is. Before the list changes, a helper unselects the current page by looking it up with the item that is still in the adapter, and returns that item's ID. I then set selectedPosition to -1 before setList, because the pager may report a page change of its own while it absorbs the new list. For example, it probably clamps its current item when the list shrinks. With the selection already cleared, such a report is treated as a fresh selection and not as a reselect or a bounds-checked unselect against the wrong list.

After setList I resolve the target in order: the previous ID, then cid, then 0. I move the pager with setCurrentItem(target, false). That call only reports a change when the item actually moves. If selectedPosition is still not the target afterwards, I call onPageSelected(target) myself. This means onSelected reaches the target page exactly once in both cases.

There are two more things to handle. First, the fallback in onPageSelected only built the page by hand for position 0. With a target such as 1, applied before the first layout, the target page may not exist yet when the selection arrives. I widen the condition to position 0 or the pager's current item. Keeping position 0 in the condition is deliberate: selectChannel(ChannelItem) still calls onPageSelected(0) directly and must behave as it does now.

Second, a page built through that fallback is probably not tracked by the pager. So getItemPosition never sees it and a list replacement would leave it behind as a stray child. After setList I sweep the pager's children from the end. Any child tagged with a ChannelItem that is not identically in the list gets onDestroy and is removed. Pages the pager does track have already been destroyed through destroyItem by then, so nothing is destroyed twice.

A few edge cases. A null or empty previous ID and an empty cid both fall through, because findChannelPosition rejects empty IDs. The comparison uses equals against getID(), as toChannel(String) already does. An empty list ends in onPageSelected(0) exactly as today, and I leave that path alone.

Callers will notice some changes. Replacing the list through setList or clearList now destroys pages whose items are gone, where before they lingered. A refresh keeps the user's channel instead of jumping to the first tab. The first load opens on the cid channel. The reselect that a repeated load at position 0 used to cause becomes a plain selection.

The comments that the change makes false get mended. The class header now says onCreate must also read cid before any request. The note in onPageSelected no longer claims that updateChannels selects 0. The updateChannels javadoc no longer says the selection resets to page 0. The cid field gets a comment that says how it is used.

A test should pin down several things. A list without the cid ID opens at 0. A list with it opens at its index, and the tab strip shows that index. A flagged refresh that still contains the current ID lands on that ID's new index, with onUnSelected on the old page and onSelected on the new one, each exactly once. A refresh that drops the current channel falls back to cid. After a refresh, no child of the pager is tagged with an item from the old list.

@@ -5,8 +5,8 @@
  * handler, which passes them to handleEvent, and from there to updateChannels or the tag-template
  * helper. A tab click moves the pager, and the page-change listener then unselects the old page,
  * selects the new one, and keeps selectedPosition and the tab strip in step. onCreate should run
- * before selectChannel, so that the handler is registered and tabId is read before any request
- * goes out.
+ * before selectChannel, so that the handler is registered and tabId and cid are read before any
+ * request goes out; a loaded channel list opens on the channel named by cid when it has one.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -65,6 +65,11 @@
      * "tabId" argument in onCreate or by setBottomTabId.
      */
     private int tabId = 1;
+    /**
+     * ID of the channel to open first; read from the "cid" argument in onCreate, "10000" when
+     * absent. A loaded channel list starts on the channel the user was already on when the list
+     * still has it, otherwise on this channel, otherwise on the first one.
+     */
     private String cid;
     /**
      * Passed to each GridPage when the adapter builds it, so setStaggerGrid only affects grid
@@ -179,8 +184,9 @@
         @Override
         public void onPageSelected(int position) {
             BLLog.d("onPageSelected:" + position);
-            // updateChannels and selectChannel also call onPageSelected(0) directly, so when page
-            // 0 is already selected, that call acts as a reselect.
+            // selectChannel also calls onPageSelected(0) directly, so when page 0 is already
+            // selected, that call acts as a reselect; updateChannels clears selectedPosition
+            // first, so the call it may make always takes the new-selection branch.
             if (position == selectedPosition) { // reselect
                 IPage page = (IPage) viewPager.findViewWithTag(pageAdapter.getItem(position));
                 if (page != null) {
@@ -200,12 +206,12 @@
                 if (page != null) {
                     page.onSelected();
                 }
-                // first page not yet instantiated
-                if (page == null && position == 0) {
-                    // Calling instantiateItem here builds page 0 when onPageSelected(0) is called
-                    // by hand before the pager has created it; when the pager later asks for that
-                    // page, the adapter finds this view by tag and returns it instead of building
-                    // a second one.
+                // first or current page not yet instantiated
+                if (page == null && (position == 0 || position == viewPager.getCurrentItem())) {
+                    // Calling instantiateItem here builds the page when onPageSelected is reached
+                    // before the pager has created it, as when a channel list is applied before
+                    // the first layout; when the pager later asks for that page, the adapter finds
+                    // this view by tag and returns it instead of building a second one.
                     page = (IPage) viewPager.getAdapter().instantiateItem(viewPager, position);
                     if (page != null) {
                         page.onSelected();
@@ -298,8 +304,9 @@
     
     /**
      * Without the flag, a list is only applied while the adapter is still empty, so a late result
-     * doesn't replace channels already on screen. With the flag, the list always replaces them,
-     * selection resets to page 0, and channels are then requested again with false.
+     * doesn't replace channels already on screen. With the flag, the list always replaces them and
+     * channels are then requested again with false. The new list opens on the channel that was
+     * selected before when it is still there, otherwise on the cid channel, otherwise on page 0.
      */
     private void updateChannels(ArrayList<ChannelItem> channels, boolean reqTagTemplate) {
         if (channels != null) {
@@ -308,11 +315,78 @@
                     return;
                 }
             }
+            String previousId = unselectCurrentPage();
+            // Cleared before the list changes, so any page change the pager reports while it
+            // takes the new list is handled as a fresh selection.
+            selectedPosition = -1;
             channelView.setCategoryModel(channels);
             pageAdapter.setList(channels);
-            pageChangeListener.onPageSelected(0);
+            discardStalePages();
+            int target = findChannelPosition(previousId);
+            if (target < 0) {
+                target = findChannelPosition(cid);
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            viewPager.setCurrentItem(target, false);
+            // setCurrentItem only reports a page change when the pager's item actually moves, so
+            // the selection is completed by hand when it did not.
+            if (selectedPosition != target) {
+                pageChangeListener.onPageSelected(target);
+            }
             if (reqTagTemplate) {
                 requestChannels(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the page of the current selection that it lost the selection, looking it up with the
+     * item still in the adapter, and returns that channel's ID, or null when nothing valid is
+     * selected.
+     */
+    private String unselectCurrentPage() {
+        if (selectedPosition < 0 || selectedPosition >= pageAdapter.getCount()) {
+            return null;
+        }
+        ChannelItem current = pageAdapter.getItem(selectedPosition);
+        IPage page = (IPage) viewPager.findViewWithTag(current);
+        if (page != null) {
+            page.onUnSelected();
+        }
+        return current.getID();
+    }
+
+    /**
+     * Returns the position of the first channel in the adapter whose ID equals id, or -1 when id
+     * is empty or no channel has it.
+     */
+    private int findChannelPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        ArrayList<ChannelItem> channels = pageAdapter.getList();
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys pages the pager does not track, such as one built by hand before the first layout,
+     * whose channel is no longer in the list; pages the pager tracks were already destroyed
+     * through getItemPosition and destroyItem.
+     */
+    private void discardStalePages() {
+        for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
+            View child = viewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ChannelItem && pageAdapter.indexOfItem((ChannelItem) tag) < 0) {
+                ((IPage) child).onDestroy();
+                viewPager.removeView(child);
             }
         }
     }
@@ -447,6 +521,36 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+        
+        /**
+         * A page keeps its place while the exact ChannelItem it was built for is still in the
+         * list; any other page is reported as gone, so the pager destroys it and builds a fresh
+         * page for the new item.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ChannelItem) {
+                int index = indexOfItem((ChannelItem) tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
+        }
+        
+        /**
+         * Returns the position of this exact item object, or -1; items are compared by identity
+         * because each page is tagged with the object it was built for.
+         */
+        public int indexOfItem(ChannelItem item) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         public void clearList() {
